On the web page screen, tapping an intent:// link for an app that isn't installed does nothing: no page opens, no message appears, and the link looks broken. If such a link carries its own web fallback address, that page should open in the same view. Otherwise the user should be told the app is missing. Links whose app is installed must keep working as they do today.

The intent:// handling parses the link into intent1, asks the package manager which activities can take it, and starts one only when resolves.size() is above zero. When the list is empty there is no other branch: the code goes straight to return true, which tells the WebView that the link has been dealt with. Nothing has been started or loaded, and the user has been told nothing. The cause is that "no app found" is treated the same way as "app launched".

Pages that use intent:// links often plan for this case by putting a browser_fallback_url string extra in the link, and Intent.parseUri already decodes it into the intent's extras. I read that extra from the intent in hand rather than picking the raw link apart again. Returning false for an unresolved link would not help, because the WebView would then try to load an intent:// address itself and end in an error. Passing the intent to startActivity anyway would, at best, turn the empty result into an exception. So the empty case gets its own branch, which calls a small private method that either loads the fallback in the same view or shows a toast.

Take a link with the scheme shopapp, no matching app and an https fallback. Today resolves.size() is 0, the if is skipped, true is returned and the page just sits there. With the new branch, getStringExtra yields the https address, it passes the prefix test and view.loadUrl opens it. Take the same link without the extra: today the outcome is the same silence, while afterwards getStringExtra returns null and the third_app_uninstall toast appears. If one activity resolves, startActivityIfNeeded runs with the same arguments as before and the fallback is never consulted, even when the link has one.

I accept a fallback only if it starts with http:// or https://. The extra is meant to name a web page, and any other value, such as another app scheme or an empty string, could not be shown as one here, so it leads to the toast as well. The method still returns true afterwards, which is right because the navigation has been handled in either case. Because the fallback is an ordinary load in the same view, the page holding the link should stay in the history and be reachable with back. One limit remains: on recent Android versions the query can hide installed apps that the manifest does not declare, so the toast could then appear for an app that is present. Whether that matters depends on the target SDK and manifest, which still has to be checked.

MiningJS opens this screen with a bundle, and that contract is untouched. A test should pin down four cases with a controlled package manager: a resolving link starts the activity and loads nothing, an unresolved link with an https fallback loads exactly that address without a toast, an unresolved link without a fallback shows the toast and loads nothing, and a fallback with a non-web scheme behaves like a missing one.

@@ -250,6 +250,9 @@
                             List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent1, 0);
                             if (resolves.size() > 0) {
                                 startActivityIfNeeded(intent1, -1);
+                            } else {
+                                // No installed app takes the link, so it must not end silently.
+                                openIntentFallback(view, intent1);
                             }
                             return true;
                         } catch (URISyntaxException e) {
@@ -304,6 +307,24 @@
     };
 
     /**
+     * Handles an intent:// link that no installed app can open. Such a link may carry a web page
+     * to show instead in its "browser_fallback_url" extra; that page loads in the same view.
+     * Without a usable web address a toast reports the missing app.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        LogUtils.i(TAG, "openIntentFallback fallbackUrl = " + fallbackUrl);
+        // Only web addresses can be shown here; any other scheme would need yet another app.
+        boolean isWebUrl = !TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"));
+        if (isWebUrl) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showToast(R.string.third_app_uninstall);
+        }
+    }
+
+    /**
      * Downloads are not handled here; the url goes to ACTION_VIEW for another app, and a failure
      * is only logged.
      */
